Opening history from the chart scrolls the detail page to the chart, but closing it leaves the page there. The popup also opens a moment after it is requested. A close or a hidden page during that wait does not stop it, and a newer quote arriving meanwhile is lost.

Treat history display as one visit: closing returns the page to its earlier position unless it has moved since, an abandoned request never opens, repeated requests during the wait give one opening, and the popup starts with the latest quote. The page's own scrolls must stop competing, including when positions are remembered.

The history callback does two things today. It jumps the page to a position just above the chart, and then it posts a runnable that opens the popup 100 ms later. Nothing remembers where the page was before the jump. When the popup closes, the handler only calls refreshLockState on the chart fragment, although the comment above that handler speaks of restoring the original state. The chart side gets its restore and the page does not.

Take a page resting at scroll 200, with the chart container at 800, no guide offset and density 3. The target is 800 + 0 − 36, which is 764. Under the present lines the page jumps to 764 and is still at 764 after the popup closes, so the reader has to find the old place by hand. With the change, 200 is remembered before the jump, and closing animates the page from 764 back to 200 over 300 ms.

The second weakness is the wait itself. dismissHistoryPop acts only on a popup that exists and is showing. If close arrives 40 ms after the request, there is nothing to dismiss, and the posted runnable still opens the popup 60 ms later. The same holds when the page becomes invisible in that window, because onInvisible2 relies on the same method. The popup then appears over a page the user has already left.

Updates have a matching gap. onUpdateHistory returns at once while the popup has not been created, so a quote arriving during the first wait is dropped and the popup opens with the older one captured by the runnable. On later openings setData does run, but the delayed show then passes the captured older quote again. Both cases have one cause: the wait is invisible to the rest of the class.

So I make the wait explicit, as a small request object held in a field. The runnable opens the popup only if its own request is still the held one, and updates overwrite the content of the held request. Comparing identity matters more than a plain boolean would. If a request is dropped and a new one starts within the same 100 ms, the old runnable must not open the popup on the new request's behalf and cut its wait short.

Removing the posted runnable from the handler would be the other obvious route. The class posts the opening through HandlerUtil.postDelayed, and I would rather not assume a matching removal method there. Letting a stale runnable fire and do nothing costs next to nothing and needs no new support from outside this class.

Several show requests in quick succession need a rule. Today each one posts its own opening. Restarting the timer each time would let a steady stream hold the popup back indefinitely, so a repeat only replaces the data and keeps the first request's time. With requests at 0 and 60 ms, the popup now opens once, at about 100 ms, with the second request's quote, where the present lines run the opening at about 100 and again at about 160.

A dropped request has to end the same way as a closed popup, since the page has already been moved for it. dismissHistoryPop therefore calls the dismissal handler directly when only a request was waiting, and leaves it to the popup's own listener when the popup is showing. That also refreshes the chart's lock state, which seems right because the chart probably believes history is active by then. The request field is cleared first, so a close call coming back from the chart fragment finds nothing left to end. The handler has one exception: if the popup closes by itself while another request is waiting, the page stays at the chart, because history is about to open again.

Returning the page must not undo something the user did. If they scroll while the popup is open, pulling them back would be worse than today's behaviour. I record where the page actually stands after the jump, read back from the layout and not taken from the computed target, because the layout may limit the scroll. The return happens only if the page is still there. A repeated show request keeps the first remembered position while the page has not moved, and takes the new one if it has.

The return adds another animation to a class that already has two, and those two do not know about each other. onRefreshed and onCleared each build their own ObjectAnimator on scrollY, so if one starts while the other runs, both write the same property on each frame. A plain scrollTo, as in scrollToTabTop, is simply overwritten by the next frame of a running animation. I route all of these through one animated move and one jump, each of which cancels whatever is running first.

Remembering a position in the middle of a move is the related trap. Suppose onCleared is taking the page from 950 back to 200, and onRefreshed runs as it passes 500. The present lines store 500, a place nobody chose, and the next onCleared returns there. The new lines store 200, where the page was heading. The same rule helps if history closes and onRefreshed follows right away: the stored value is the position being returned to, not a point on the way. One limit remains. If onRefreshed runs while history is still open, it stores the history position, as it does now.

Subclasses should need no changes. IndexFragment overrides shouldBlockRefresh, and when that returns true the page is neither moved for history nor returned afterwards, since no position is remembered. SingleStockFragment overrides onInvisible2 and calls super, so it picks up the handling of dropped requests. No signature visible to them changes, and onCleared before any refresh still goes to 0, because the saved value still starts there.

Some things I leave alone on purpose. The 100 ms wait, the 300 ms duration and the 12 dp gap keep their values. The history target and the onRefreshed target are computed slightly differently: one clamps the final sum, the other clamps the guide's top on its own. Merging them would shift positions for no benefit here, so each keeps its own arithmetic. A finger on the page during an animation is not handled specially, which is no different from the two animations that exist now.

Tests should pin down the history round trip from 200 to 764 and back, and the same trip with a manual scroll in between, where the page must stay put. They should check that a close at 40 ms leaves no popup at 100 ms and still returns the page, and that an update during the first wait reaches the popup's first show. A close followed by a fresh request inside the same window should open once, on the new request's schedule. Finally, onRefreshed during a running onCleared should store the target, and a tab jump during an animation should hold its position afterwards.

@@ -4,7 +4,9 @@
  * child fragment whose history callbacks open a popup. onBeforeBind must bind the views before
  * setupContent or any listener runs. Refresh stays refused until initPortraitFragment has created
  * the chart fragment. The lazily created historyPop is shared by the chart callbacks, visibility
- * changes and drawer events. savedScrollY is written by onRefreshed and read back by onCleared.
+ * changes and drawer events; its opening waits in pendingHistory. savedScrollY is written by
+ * onRefreshed and read back by onCleared. All scrolls made by this class go through
+ * animateScrollTo or jumpScrollTo, so only one of them moves the page at a time.
  */
 package com.draledor.stock.ui.market;
 
@@ -62,11 +64,31 @@
      */
     private HistoryPop historyPop;
 
+    /**
+     * History data that waits for the popup to open. Updates that arrive during the wait replace
+     * its content, so the popup opens with the latest quote.
+     */
+    private static class HistoryRequest {
+        StockQuote quote;
+        boolean local;
+        boolean tdxUser;
+
+        void set(StockQuote quote, boolean local, boolean tdxUser) {
+            this.quote = quote;
+            this.local = local;
+            this.tdxUser = tdxUser;
+        }
+    }
+
+    /** The request that waits for the popup to open, or null when none is waiting. */
+    private HistoryRequest pendingHistory;
+
     /** True while the title shows its label layout (scrolled less than 100 px). */
     protected boolean enabled;
 
     /**
-     * Closes any open history popup so it does not stay over a hidden page, then tells the refresh
+     * Closes any open history popup and drops a waiting one, so that none stays or appears over a
+     * hidden page and the page returns from the chart, then tells the refresh
      * frame it is invisible; ptrFrameLayout must already be bound by onBeforeBind.
      */
     @Override
@@ -202,9 +224,41 @@
         return portraitFragment;
     }
 
+    /**
+     * Opens the popup after 100 ms. A request that arrives while one is waiting only replaces its
+     * data and keeps the first one's time, so quick repeats cannot put off the opening.
+     */
+    private void requestHistoryPop(StockQuote quote, boolean local, boolean tdxUser) {
+        if (pendingHistory != null) {
+            pendingHistory.set(quote, local, tdxUser);
+            return;
+        }
+
+        HistoryRequest request = new HistoryRequest();
+        request.set(quote, local, tdxUser);
+        pendingHistory = request;
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // dismissHistoryPop dropped this request during the wait.
+                if (pendingHistory != request) return;
+                pendingHistory = null;
+                showHistoryPop(request.quote, request.local, request.tdxUser);
+            }
+        }, 100);
+    }
+
+    /**
+     * Closes the popup, or drops the request that waits for it; both end in
+     * onHistoryPopDismissed.
+     */
     private void dismissHistoryPop() {
+        boolean wasPending = pendingHistory != null;
+        pendingHistory = null;
         if (historyPop != null && historyPop.isShowing()) {
             historyPop.dismiss();
+        } else if (wasPending) {
+            onHistoryPopDismissed();
         }
     }
 
@@ -249,14 +303,92 @@
     private void scrollToTabTop() {
         int tabTop = tabLayout.getTop();
         if (tabTop < 0) tabTop = 0;
-        scrollableLayout.scrollTo(0, tabTop);
-    }
-
-    /**
-     * Scroll position recorded just before onRefreshed animates; onCleared animates back to it, so
-     * before any refresh it returns to 0.
+        jumpScrollTo(tabTop);
+    }
+
+    /**
+     * Scroll position the page rests at, or is heading for, just before onRefreshed animates;
+     * onCleared animates back to it, so before any refresh it returns to 0.
      */
     private int savedScrollY = 0;
+
+    /** Marks historyReturnY as unset. */
+    private static final int NO_SCROLL = -1;
+
+    /** Scroll position to return to when the history display ends, or NO_SCROLL. */
+    private int historyReturnY = NO_SCROLL;
+
+    /** Scroll position at which scrollToHistory left the page. */
+    private int historyScrollY;
+
+    /** The latest animated page scroll, and the position it leads to. */
+    private ObjectAnimator scrollAnimator;
+    private int scrollTargetY;
+
+    /**
+     * The position the page is heading for while an animation runs, otherwise the current one.
+     */
+    private int settledScrollY() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            return scrollTargetY;
+        }
+        return scrollableLayout.getScrollY();
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    private void animateScrollTo(int targetY) {
+        stopScrollAnimation();
+        scrollTargetY = targetY;
+        scrollAnimator = ObjectAnimator.ofInt(scrollableLayout, "scrollY", scrollableLayout.getScrollY(), targetY);
+        scrollAnimator.setDuration(300).start();
+    }
+
+    private void jumpScrollTo(int targetY) {
+        stopScrollAnimation();
+        scrollableLayout.scrollTo(0, targetY);
+    }
+
+    /**
+     * Moves the page to the chart for the history display and remembers where it came from.
+     */
+    private void scrollToHistory() {
+        int fromY = settledScrollY();
+        View preGuide = rootView.findViewById(R.ViewIds.pre_guide);
+        int preGuideTop = 0;
+        if (preGuide != null) {
+            preGuideTop = preGuide.getTop();
+        }
+        // The target is the chart container top plus the pre_guide top, minus 12 dp, clamped at 0.
+        // For example, 800 + 0 − 36 (density 3) gives 764.
+        int t = kLineContainer.getTop() + preGuideTop - UiUtil.dipToPxInt(12);
+        if (t < 0) {
+            t = 0;
+        }
+        jumpScrollTo(t);
+
+        // A repeated request keeps the first position unless the page has moved in between.
+        if (historyReturnY == NO_SCROLL || fromY != historyScrollY) {
+            historyReturnY = fromY;
+        }
+        historyScrollY = scrollableLayout.getScrollY();
+    }
+
+    /**
+     * Undoes scrollToHistory, unless the page has left the position it was put at.
+     */
+    private void returnFromHistory() {
+        if (historyReturnY == NO_SCROLL) return;
+        int targetY = historyReturnY;
+        historyReturnY = NO_SCROLL;
+        if (settledScrollY() == historyScrollY) {
+            animateScrollTo(targetY);
+        }
+    }
 
     protected void initPortraitFragment() {
         // The arguments are cloned so adding stock_base_info does not change this fragment's own
@@ -282,37 +414,20 @@
         portraitFragment.setChartHolder(new TouchDateCallback() {
             @Override
             public void onShowHistory(StockQuote quote, boolean local, boolean tdxUser) {
-                int anchorViewTop = kLineContainer.getTop();
-
-
                 if (!shouldBlockRefresh()) {
-                    View preGuide = rootView.findViewById(R.ViewIds.pre_guide);
-                    int preGuideTop = 0;
-                    if (preGuide != null) {
-                        preGuideTop = preGuide.getTop();
-                    }
-                    // The target is the chart container top plus the pre_guide top, minus 12 dp,
-                    // clamped at 0. For example, 800 + 0 − 36 (density 3) gives 764.
-                    int t = anchorViewTop + preGuideTop - UiUtil.dipToPxInt(12);
-                    if (t < 0) {
-                        t = 0;
-                    }
-                    scrollableLayout.scrollTo(0, t);
+                    scrollToHistory();
                 }
 
                 // The popup opens 100 ms later, after the scroll above has been applied.
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHistoryPop(quote, local, tdxUser);
-                    }
-                }, 100);
-
+                requestHistoryPop(quote, local, tdxUser);
             }
 
             @Override
             public void onUpdateHistory(StockQuote quote, boolean local, boolean tdxUser) {
-                // Updates that arrive before the popup is first created are ignored.
+                // A waiting popup takes the update along and opens with it.
+                if (pendingHistory != null) {
+                    pendingHistory.set(quote, local, tdxUser);
+                }
                 if (historyPop == null) return;
                 historyPop.setData(quote, local, tdxUser);
             }
@@ -359,9 +474,13 @@
      * 在历史弹窗关闭时，恢复原有状态
      */
     private void onHistoryPopDismissed() {
-        // portraitFragment is set here because the popup only opens through the callback
+        // portraitFragment is set here because the popup is only requested through the callback
         // registered on it.
         portraitFragment.refreshLockState();
+        // When another opening is already waiting, the page stays at the chart for it.
+        if (pendingHistory == null) {
+            returnFromHistory();
+        }
     }
 
     private void onHistoryItemSelected(int index) {
@@ -370,7 +489,8 @@
 
     @Override
     public void onRefreshed() {
-        // Records the current scroll in savedScrollY, then animates over 300 ms to the pre_guide
+        // Records the scroll in savedScrollY (the target of a running animation, otherwise the
+        // current position), then animates over 300 ms to the pre_guide
         // top (clamped at 0) plus the chart container top. For example, scrollY 200, offset 50 and
         // top 900 animate 200→950.
         if (kLineContainer != null) {
@@ -386,13 +506,8 @@
                         }
                         offset = preGuideLayoutTop;
                     }
-                    int[] coord = new int[2];
-                    int anchorViewTop = kLineContainer.getTop();
-                    savedScrollY = scrollableLayout.getScrollY();
-                    coord[0] = savedScrollY;
-                    coord[1] = offset + anchorViewTop;
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollableLayout, "scrollY", coord);
-                    objectAnimator.setDuration(300).start();
+                    savedScrollY = settledScrollY();
+                    animateScrollTo(offset + kLineContainer.getTop());
                 }
             });
         }
@@ -429,11 +544,7 @@
         scrollableLayout.post(new Runnable() {
             @Override
             public void run() {
-                int[] coord = new int[2];
-                coord[0] = scrollableLayout.getScrollY();
-                coord[1] = savedScrollY;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollableLayout, "scrollY", coord);
-                objectAnimator.setDuration(300).start();
+                animateScrollTo(savedScrollY);
             }
         });
     }
